Opening a group discussion requires the caller to know whether the group is v1 or v2, because each action searches only one kind. Callers holding just a group identifier need action value 3 to find the discussion in either. All other action values must behave as before.

The action byte ties each run to exactly one DAO query. As the header comment says, 1 goes to getByGroup and hands 0 to the task, while anything other than 0 or 1 goes to getByGroupV2 and hands over 1. A caller that has an owner identity and a group identifier but not the group's version has to guess. A wrong guess most likely produces a null discussion even though the group's discussion exists under the other query.

I give action 3 its own case that tries getByGroup first and getByGroupV2 only when the first returns null. Making action 1 fall back to the second query would be shorter, but it would change what existing callers get and blur a lookup that is deliberately specific. Having callers launch two runnables is worse, since each would post its own OpenDiscussionTask, including one for the miss. Both queries belong in one run, with a single post at the end.

The byte handed to OpenDiscussionTask has to follow the query that matched, because the existing group actions pass different values; presumably the task treats the two kinds differently. So it is 0 for a getByGroup match and 1 otherwise. When neither query matches, or either identity is null, the task is still posted with a null discussion and 1, the same value the v2 action uses. Today 3 lands in the default branch, so anyone already passing it would now get the getByGroup attempt first; I expect no caller does, but that should be checked. The header comment also has to describe the new value.

Take an identifier that only getByGroup knows. With action 3 today, only getByGroupV2 runs, and the task gets null and 1; with the new case it gets the discussion and 0. For an identifier only getByGroupV2 knows, both give that discussion and 1. A test should pin down those two cases, the double miss, a null identity, and that action 2 still never calls getByGroup.

@@ -2,8 +2,9 @@
  * Looks up a Discussion in AppDatabase for an owner identity and a second identity. It then posts
  * an OpenDiscussionTask carrying the result, the activity and the intent to the activity's UI
  * thread with runOnUiThread. The action byte picks both the DAO query and the byte handed to the
- * task: 0 uses getByContact and passes 2, 1 uses getByGroup and passes 0, and any other value uses
- * getByGroupV2 and passes 1.
+ * task: 0 uses getByContact and passes 2, 1 uses getByGroup and passes 0, 3 tries getByGroup and
+ * then getByGroupV2 and passes 0 or 1 for the one that matched (1 if neither did), and any other
+ * value uses getByGroupV2 and passes 1.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
                     discussionActivity.runOnUiThread(new OpenDiscussionTask(discussion, discussionActivity, intent, (byte) 0));
                     return;
                 }
+            case 3:
+                {
+                    int classInitToken = DiscussionActivity.classInitToken;
+                    // The caller does not know the group version, so the task byte follows the
+                    // query that found the discussion.
+                    Discussion discussion = null;
+                    byte taskAction = 1;
+                    if (ownerIdentity != null && contactIdentity != null) {
+                        discussion = AppDatabase.Companion.getInstance().discussionDao().getByGroup(ownerIdentity, contactIdentity);
+                        if (discussion != null) {
+                            taskAction = 0;
+                        } else {
+                            discussion = AppDatabase.Companion.getInstance().discussionDao().getByGroupV2(ownerIdentity, contactIdentity);
+                        }
+                    }
+                    discussionActivity.runOnUiThread(new OpenDiscussionTask(discussion, discussionActivity, intent, taskAction));
+                    return;
+                }
             default:
                 {
                     int classInitToken = DiscussionActivity.classInitToken;
